Shift lookups go wrong when a shift period starts off the hour. With periods starting at 08:00 and 20:30, a time of 20:15 is already counted in the evening period, and the next shift start is reported as 08:00 the following day. In some cases the reported next start even lies before the date asked about. Lookups also misbehave when the periods handed to the constructor are not in start order. Rates and segment ends depend on this, so both should follow the real start times, to the minute, whatever order the periods arrive in. Whole-hour starts given in order must behave as today.

The lookup of a shift period by time of day works in whole hours only. It takes HOUR_OF_DAY from the date, casts each period's start time to int, and stops at the first start greater than the hour. The start time is a double, and the comment beside the cast says outright that minutes in a start are ignored. So a start of 20.5, which is probably meant as 20:30 since the value is used as an hour, acts exactly like 20.

Take two periods starting at 8.0 and 20.5, and the time 20:15. Today the starts become 8 and 20, the hour is 20, neither start is greater than 20, the loop runs out with i at 2, and the result is index 1, the evening period. The right answer is index 0, because the evening period is still fifteen minutes away.

The next-start calculation repeats the same cut. For 20:15 it sees the last index, wraps to the first period, finds 20 greater than 8, and returns 08:00 the next day. The true next boundary is 20:30 on the same day. Even when the index is right, say at 10:00, the result is 20:00 rather than 20:30, since only the hour field of the result is ever set.

There is a worse case, where two starts share an hour. With starts 8.0 and 8.5 and the time 08:15, both starts are cut to 8, the index is 1, and the wrap test asks whether hour 8 is greater than 8. It is not, so the day is not moved and the answer is 08:00 on the same day, fifteen minutes before the date passed in. The update code for assignments uses this value as the end of a segment and looks for rate changes before it, so an end that precedes the segment's own date is a bad thing to hand back.

The second weakness is order. The search is only correct if the periods ascend by start, and the existing comment rests that on the sort in the database filter. That covers periods loaded through the DAO. The list-backed provider simply walks the array it is given and adds one entry per element, so it trusts the caller to have sorted. Nothing in that loop checks or arranges it.

With starts passed as 20 then 8, the time 21:00 runs past both and lands on index 1, the period starting at 8, which is wrong. The wrap then uses the first entry, 20, finds 21 greater than 20, and returns 20:00 the next day when 08:00 the next day is correct. I treat this together with the minutes because it is the same question, which period contains this time and when does the next one begin, and a minute-accurate search over a disordered list is still wrong.

My approach is to do all comparisons in minutes of the day. One small helper turns a period's start into a minute, another does the same for a calendar, and a third writes a minute of the day back into the result calendar as hour and minute. The search and the next-start calculation then share one notion of a boundary. That matters: if one rounded and the other cut, a caller stepping from boundary to boundary could land just short of a period and be told the same boundary again.

I round the start to the nearest minute rather than cutting it. A fractional hour stored with few digits does not hit the minute exactly; 8.33 times 60 is 499.8, and cutting would give 08:19 where 08:20 is evidently intended. Rounding gives 500, which is 08:20. Comparing raw fractional hours directly, without a minute, is the alternative the double type suggests, but then the search would use 8.33 while the returned date needs some rounding anyway, and the two could disagree within that minute.

The wrap test also changes from greater than to greater than or equal. In the last period the time is either before the first start, early in the morning, in which case the next start is later the same day, or it is at or after it, in which case the next start is tomorrow. The equal case arises only when every period starts at the same minute, and there the present test returns the start of today, which is not after the date. With the new test the result is always later than the argument, and I say so in the method's comment.

For ordering, I sort inside the list-backed provider, once its entries are built. Sorting the caller's array would be a side effect nobody asked for, and sorting the built entries avoids a copy of it too. The comparator reads the start time from SPRateMgr, the same getter the search relies on. I do not sort in the DAO-backed provider, because its filter already ends in an ORDER BY on the start time. The sort is stable, so periods with equal starts keep the order they came in.

Sorting has one effect a caller can notice: the index accepted by getShiftPeriodRate now refers to start order for periods passed to the constructor, not to array order. Code that asks for index 0 gets the earliest period in both cases, which matches what the DAO path already gives. I document that on the method. Whether any caller pairs an index with its own unsorted array still has to be checked, though the callers I know of ask only for index 0.

Whole-hour starts in ascending order must not move. If a start is a whole hour greater than the current hour, its minute is at least sixty above the current hour's first minute, so it is also greater than the current minute of the day; if it is not greater, neither is its minute. The search therefore gives the same index. For starts 8 and 20 at 03:00 the loop still stops at once and the last period is chosen, and the next start is still 08:00 that day. At 21:00 it is still 08:00 the next day.

Under the new lines the earlier examples come out right. For starts 8.0 and 20.5 the boundaries are 480 and 1230; 20:15 is 1215, so the index is 0 and the next start is 20:30. For 8.0 and 8.5 the boundaries are 480 and 510; 08:15 is 495, so the index is 0 and the next start is 08:30. For periods passed as 20 then 8, the sorted order is 8, 20, so 21:00 gives index 1, now the evening period, and 08:00 the next day.

Tests should pin the boundary itself: with a start of 20.5, 20:29 belongs to the earlier period and 20:30 to the later one. They should also cover a start of 8.33 landing on 08:20, two starts within one hour, an early-morning time that wraps without moving the day, and the same periods passed in both orders giving the same answers. One more check is worth having: the array given to the constructor keeps its order afterwards. A set of plain whole-hour cases guards the behaviour that must stay.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -27,6 +29,20 @@
    
    private static String shiftPeriodColumns = "ShiftPeriodId, ShiftStartTime";
    private static String shiftPeriodFilterFormat = "ShiftId = %s ORDER BY ShiftStartTime";
+
+   private static final int MINUTES_PER_HOUR = 60;
+
+   /**
+    * Ascending order of the shift start times, the order in which shiftPeriodFilterFormat
+    * loads the periods.
+    */
+   private static final Comparator<SPRateMgr> SHIFT_START_ORDER = new Comparator<SPRateMgr>()
+   {
+      public int compare(SPRateMgr first, SPRateMgr second)
+      {
+         return Double.compare(first.getShiftStartTime(), second.getShiftStartTime());
+      }
+   };
 
    
 
@@ -148,6 +164,10 @@
    /** 
     * Returns the 0-based index of the shift period that corresponds
     * to the specified date.
+    * <p>
+    * The time of day is compared with the shift starts to the minute.  A shift
+    * period includes the minute it starts at and ends before the next start.
+    * <p>
     * @return 0-based index of the shift period containing dtDate, -1 if there are no shift periods
     */
    public int getShiftIndex(Date dtDate)
@@ -161,21 +181,19 @@
       Calendar clndr = new GregorianCalendar();
       clndr.setTime(dtDate);
 
-      int iHours = clndr.get(GregorianCalendar.HOUR_OF_DAY);
-     
+      int iMinuteOfDay = getMinuteOfDay(clndr);
+
       int i;
-      int lShiftStartHour = 0;
       for (i = 0; i < shiftPeriodRates.size(); i++)
       {
-         // The start time is cut to whole hours, so minutes in a start are ignored, and periods
-         // are assumed to be in ascending start order, as the DAO filter sorts them.
-         lShiftStartHour = (int)shiftPeriodRates.get(i).getShiftStartTime();
-         if (lShiftStartHour > iHours)
+         // Both providers return the periods in ascending start order, so the first start later
+         // than the given minute ends the search.
+         if (getStartMinute(shiftPeriodRates.get(i)) > iMinuteOfDay)
             break;
       }
 
-      // An hour earlier than every start belongs to the last period, which wraps past midnight;
-      // with starts 8 and 20, hour 3 gives the last index.
+      // A time earlier than every start belongs to the last period, which wraps past midnight;
+      // with starts 8 and 20.5, 03:00 gives the last index.
       if (i == 0) // the first index; must be the last one
          return shiftPeriodRates.size() - 1;
       return i - 1;
@@ -185,7 +203,9 @@
     * Returns the shift period rate at the given index.
     * <p>
     * {@link #getShiftIndex getShiftIndex} can be used to find the index of
-    * a shift period specific to a given time.
+    * a shift period specific to a given time.  The shift periods are indexed
+    * in ascending order of their start times, so index 0 is the earliest one,
+    * whichever order they were passed to the constructor in.
     * <p>
     * @return the index-th SPRateMgr, null if the index is out of range
     * @see #getShiftIndex
@@ -212,6 +232,11 @@
    /**
     * Return the start of the shift period following the one
     * that contains the given date.
+    * <p>
+    * The result is exact to the minute and always later than dtDate.
+    * <p>
+    * @return start of the next shift period, a Date of Long.MAX_VALUE if there is
+    *         only one shift period, null if there are none
     */
    public Date getNextShiftStart(Date dtDate)
    {
@@ -229,31 +254,53 @@
       int iMonth = clndr.get(GregorianCalendar.MONTH);
       int iYear = clndr.get(GregorianCalendar.YEAR);
       
-      // The result starts at midnight of the day of dtDate and only its hour is set below.
+      // The result starts at midnight of the day of dtDate; its hour and minute are set below.
       GregorianCalendar result = new GregorianCalendar(iYear, iMonth, iDay);
-      
+
       if (iShiftIndex == shiftPeriodRates.size() - 1)
       {
-         iShiftIndex = 0;
-         SPRateMgr spRateMgr = shiftPeriodRates.get(iShiftIndex);
-         int iStartHour = (int)spRateMgr.getShiftStartTime();
-         int iHour = clndr.get(GregorianCalendar.HOUR_OF_DAY);
-         // The wrap to the first period moves to the next day only once the hour has passed its
-         // start; at hour 21 with a first start of 8 the result is 08:00 the next day.
-         if (iHour > iStartHour)
+         int iStartMinute = getStartMinute(shiftPeriodRates.get(0));
+         // The wrap to the first period moves to the next day unless its start is still to come
+         // today; with a first start of 8.5, 21:00 gives 08:30 the next day and 03:00 gives
+         // 08:30 the same day.
+         if (getMinuteOfDay(clndr) >= iStartMinute)
             result.add(GregorianCalendar.DAY_OF_MONTH, 1);
-         result.set(GregorianCalendar.HOUR_OF_DAY, iStartHour);
+         setMinuteOfDay(result, iStartMinute);
       }
       else
       {
-         iShiftIndex++;
-         SPRateMgr spRateMgr = shiftPeriodRates.get(iShiftIndex);
-         int iStartHour = (int)spRateMgr.getShiftStartTime();
-         result.set(GregorianCalendar.HOUR_OF_DAY, iStartHour);
-
-      }
-      
+         setMinuteOfDay(result, getStartMinute(shiftPeriodRates.get(iShiftIndex + 1)));
+      }
+
       return result.getTime();
+   }
+
+   /**
+    * Returns the minute of the day at which the given shift period starts.
+    * The start time is held in hours, so a start of 8.5 gives 510.
+    */
+   private static int getStartMinute(SPRateMgr spRateMgr)
+   {
+      // Rounded rather than cut, because a fraction of an hour may be stored inexactly; 8.33
+      // stands for 08:20 although it is only 499.8 minutes.
+      return (int)Math.round(spRateMgr.getShiftStartTime() * MINUTES_PER_HOUR);
+   }
+
+   /**
+    * Returns the minute of the day of the given calendar, 0 at midnight.
+    */
+   private static int getMinuteOfDay(Calendar clndr)
+   {
+      return clndr.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clndr.get(Calendar.MINUTE);
+   }
+
+   /**
+    * Sets the hour and minute of the given calendar from a minute of the day.
+    */
+   private static void setMinuteOfDay(Calendar clndr, int iMinuteOfDay)
+   {
+      clndr.set(Calendar.HOUR_OF_DAY, iMinuteOfDay / MINUTES_PER_HOUR);
+      clndr.set(Calendar.MINUTE, iMinuteOfDay % MINUTES_PER_HOUR);
    }
 
    /**
@@ -462,6 +509,10 @@
                                                       resourceId, rateType );
                   shiftPeriodRates.add(spRateMgr);
                }
+
+               // The periods may be passed in any order, but the lookups by time of day need
+               // them in ascending start order.  The passed array itself is left as it is.
+               Collections.sort(shiftPeriodRates, SHIFT_START_ORDER);
             }
          }
          else
